Reading dimensions and colours from the theme is awkward today. `resolveThemeData` hands back the raw `TypedValue` data, so a dimension arrives as a packed complex int. Every caller has to unpack it and convert it to pixels, and a wrongly typed attribute slips through unnoticed. `resolveThemeBoolean` already shows the wanted pattern: check the type, and fall back to a default rather than coerce.

I want the same for dimensions (as pixels, both optional and required) and for colours. A required dimension that exists but has the wrong type should fail with a clear message that names the caller and the attribute.

The class has four helpers. `resolveThemeAttribute` asks the theme for an attribute with references followed and returns a fresh `TypedValue` or null. `resolveThemeBoolean` wraps it, but only accepts `TYPE_INT_BOOLEAN`. Any other type gives `defaultValue` instead of being coerced. `resolveThemeData` goes through `requireThemeAttribute` and returns `.data` untouched. Its own comment admits that for a dimension this is still the packed complex value, so the caller must convert it. `requireThemeAttribute` throws an `IllegalArgumentException` naming the caller and the attribute when the attribute is missing. It returns a found value whatever its type.

So the class covers booleans properly and everything else only halfway. The Javadoc of `resolveThemeData` even names dimensions as its intended use, and then gives callers exactly the value they cannot use directly.

An attribute set to 8dp on a device with density 2.0 shows the problem. `resolveThemeData` returns the packed complex int, not 16. A caller that forgets `TypedValue.complexToDimensionPixelSize` gets a size that is wildly wrong, and nothing warns about it. Worse, if the attribute resolves to a plain integer or a fraction, `requireThemeAttribute` still returns it. The caller then decodes bits that were never a dimension.

I will add typed accessors that follow the boolean helper's rule, one type only and no coercion:
- `resolveThemeDimension` returns a float in pixels, or the default, using `TypedValue.getDimension` with the context's display metrics.
- `resolveThemeDimensionPixelSize` returns an int, or the default, using `TypedValue.complexToDimensionPixelSize`. That rounds to the nearest pixel and keeps a non-zero size at least one pixel, which is what layout code usually wants.
- `resolveThemeColor` returns the data only when the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` inclusive, otherwise the default.
- `requireThemeDimensionPixelSize` is the strict variant for attributes a component cannot work without.

For the 8dp example at density 2.0, `resolveThemeDimension` gives 16.0 and both pixel-size helpers give 16.

I considered changing `resolveThemeData` to decode dimensions itself. That would silently change what every existing caller receives, and some may already do the conversion. They would then double-convert. Keeping `resolveThemeData` raw and adding separate typed helpers leaves current behaviour intact.

I also considered a single generic "resolve with type check" method taking the expected type constant. It reads poorly at call sites and cannot express the colour range. It also still leaves pixel conversion to the caller, so named methods are clearer.

The strict helper builds on `requireThemeAttribute` rather than repeating its lookup. A missing attribute therefore throws the same message as today, word for word. Only the new case, an attribute that exists with the wrong type, needs new text. That text follows the existing format: caller first, then the resource name from `getResourceName`. As in `requireThemeAttribute`, an unknown id makes `getResourceName` throw `Resources.NotFoundException` first, and a null caller name prints as "null".

For colours there is an edge case worth stating. When the attribute points at a colour state list, following references leaves a `TypedValue` of string type holding the file path, not a colour int. `resolveThemeColor` returns the default there rather than guessing, and its Javadoc says so. Callers needing state lists must still go through `resolveThemeAttribute` and load the list themselves.

An existing boolean check in the program shows why the strict type rule matters. `resolveThemeBoolean` on `colorPrimary` with default true returns true only because the colour type falls through to the default. With the new helper, `resolveThemeColor` on `colorPrimary` returns the theme's colour int, such as 0xFF6200EE. The boolean helper is untouched, so that check keeps passing.

Beyond the new methods, the Javadoc and inline comment of `resolveThemeData` should point dimension users at the pixel helpers. I will reword them so they no longer present raw data as the natural route for dimensions. The new return values carry `@ColorInt` and `@Px`, which need two new androidx annotation imports. That library is already used for `@AttrRes`, `@NonNull` and `@Nullable`.

A test should cover these cases:
- A dimension attribute returns the expected pixel size from both pixel-size helpers.
- A colour attribute such as `colorPrimary` gives `resolveThemeDimensionPixelSize` its default, and gives `resolveThemeColor` the colour.
- An unset attribute such as `fontFamily` gives the defaults, and `requireThemeDimensionPixelSize` throws the existing missing-attribute message.
- A set attribute of the wrong type throws the new "to be a dimension" message.

@@ -4,8 +4,10 @@
 import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 /**
  * Static helpers that read attributes from the context's current theme.
@@ -59,13 +61,51 @@
     }
 
     /**
+     * Returns the dimension resolved from a theme attribute based on the supplied {@code
+     * attributeResId}, converted to pixels with the display metrics of {@code context}, or the
+     * {@code defaultValue} if no such dimension is found in the current theme.
+     *
+     * @param context The {@code Context} that has the current {@code Resources.Theme} to retrieve
+     *     the attribute from.
+     * @param attributeResId The attribute to retrieve the value from.
+     * @param defaultValue The value to be returned if no dimension was found
+     * @return The dimension in pixels, or {@code defaultValue}.
+     */
+    public static float resolveThemeDimension(
+            @NonNull Context context, @AttrRes int attributeResId, float defaultValue) {
+        TypedValue typedValue = resolveThemeAttribute(context, attributeResId);
+        // Only TYPE_DIMENSION counts, as with booleans. A plain integer or a fraction gives
+        // defaultValue and is not read as pixels.
+        return typedValue != null && typedValue.type == TypedValue.TYPE_DIMENSION
+                ? typedValue.getDimension(context.getResources().getDisplayMetrics())
+                : defaultValue;
+    }
+
+    /**
+     * Same as {@link #resolveThemeDimension(Context, int, float)}, but rounds the pixels to an
+     * integer size the way {@link TypedValue#complexToDimensionPixelSize} does: to the nearest
+     * pixel, and never to 0 for a non-zero dimension.
+     */
+    @Px
+    public static int resolveThemeDimensionPixelSize(
+            @NonNull Context context, @AttrRes int attributeResId, @Px int defaultValue) {
+        TypedValue typedValue = resolveThemeAttribute(context, attributeResId);
+        return typedValue != null && typedValue.type == TypedValue.TYPE_DIMENSION
+                ? TypedValue.complexToDimensionPixelSize(
+                        typedValue.data, context.getResources().getDisplayMetrics())
+                : defaultValue;
+    }
+
+    /**
      * Returns the resolved data value of a theme attribute based on the supplied {@code
      * attributeResId}.
      *
      * <p>This method differs from {@link #resolveThemeAttribute(Context, int)} in that you should
-     * use it when you know the data of the {@link TypedValue} will be used. e.g. When resolving
-     * theme attributes that should resolve to dimensions (e.g. {@link TypedValue#TYPE_DIMENSION}).
-     * For other cases you should use {@link #resolveThemeAttribute(Context, int)} directly.
+     * use it when you know the raw data of the {@link TypedValue} will be used. For dimensions
+     * (e.g. {@link TypedValue#TYPE_DIMENSION}) the data is still the packed complex value, so
+     * prefer {@link #resolveThemeDimensionPixelSize(Context, int, int)} or {@link
+     * #requireThemeDimensionPixelSize(Context, int, String)}, which convert it to pixels. For
+     * other cases you should use {@link #resolveThemeAttribute(Context, int)} directly.
      *
      * @param context The {@code Context} that has the current {@code Resources.Theme} to retrieve
      *     the attribute from.
@@ -78,8 +118,32 @@
     public static int resolveThemeData(
             @NonNull Context context, @AttrRes int attributeResId, String callerClassName) {
         // The raw data is returned as is. For a dimension it is still the packed complex value, so
-        // the caller must convert it for its type.
+        // the caller must convert it for its type or use the dimension helpers of this class.
         return requireThemeAttribute(context, attributeResId, callerClassName).data;
+    }
+
+    /**
+     * Returns the color resolved from a theme attribute based on the supplied {@code
+     * attributeResId}, or the {@code defaultValue} if no such color is found in the current theme.
+     *
+     * <p>Only plain color values count. An attribute that points to a color state list resolves to
+     * the path of its file and gives {@code defaultValue}.
+     *
+     * @param context The {@code Context} that has the current {@code Resources.Theme} to retrieve
+     *     the attribute from.
+     * @param attributeResId The attribute to retrieve the value from.
+     * @param defaultValue The value to be returned if no color was found
+     * @return The color of the given attribute {@code attributeResId}, or {@code defaultValue}.
+     */
+    @ColorInt
+    public static int resolveThemeColor(
+            @NonNull Context context, @AttrRes int attributeResId, @ColorInt int defaultValue) {
+        TypedValue typedValue = resolveThemeAttribute(context, attributeResId);
+        return typedValue != null
+                        && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
+                ? typedValue.data
+                : defaultValue;
     }
 
     /**
@@ -118,4 +182,31 @@
                                 + " descendant).",
                         callerClassName, context.getResources().getResourceName(attributeResId)));
     }
+
+    /**
+     * Returns the dimension of a theme attribute based on the supplied {@code attributeResId},
+     * rounded to an integer pixel size as by {@link TypedValue#complexToDimensionPixelSize}.
+     *
+     * @param context The {@code Context} that has the current {@code Resources.Theme} to retrieve
+     *     the attribute from.
+     * @param attributeResId The attribute to retrieve the value from.
+     * @param callerClassName The ClassName that this theme retrieval is originating from.
+     * @return The dimension in pixels.
+     * @throws IllegalArgumentException if no such value is found, with the same message as {@link
+     *     #requireThemeAttribute(Context, int, String)}, or if the value is not a dimension.
+     */
+    @Px
+    public static int requireThemeDimensionPixelSize(
+            @NonNull Context context, @AttrRes int attributeResId, String callerClassName) {
+        TypedValue value = requireThemeAttribute(context, attributeResId, callerClassName);
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(
+                    value.data, context.getResources().getDisplayMetrics());
+        }
+
+        throw new IllegalArgumentException(
+                String.format(
+                        "%1$s requires the %2$s attribute in your app theme to be a dimension.",
+                        callerClassName, context.getResources().getResourceName(attributeResId)));
+    }
 }
